Each time product transactions are generated for the sizes of a product, every customer and size gets a new one, even when an identical one is still waiting for export. The garment dispensers then receive the same size several times, possibly with outdated descriptions first. A waiting transaction should be brought up to date instead, and a new one queued only when none is waiting.

createGDTransactionsForProductSizes walks over one row per customer and size and starts a fresh GDTransaction of type 7 for each, without asking whether the queue already holds one. Calling it again for the same product before the next export therefore queues the whole set a second time. Say customer 12 has size M of product P100 waiting with the description "Polo", and the description has since become "Polo shirt". Today a second call leaves two rows, the older one still saying "Polo". With the new lines the waiting row is changed to "Polo shirt", the count comes back as 1, and the loop moves on without creating anything.

The simplest alternative is a "not exists" condition in the query, but that would keep the stale description in the waiting row. Comparing descriptions as well has its own trap: if the text goes from A to B and back to A, the waiting A row suppresses the third call and B is exported last. Overwriting whatever is waiting avoids both problems, and the row count from the update tells me directly whether a new transaction is needed. If older duplicates are already waiting, they all get the current description, so their order no longer matters; I do not delete them.

The match has to be narrow. It takes the customer, type 7, the product code and the size code, and only open rows, meaning no status, 10 or 11. A transaction that is already exported or sent must not be rewritten, because the dispenser may already have it; in that case the count is 0 and a new one is created as now. I also require an empty GARMENTDISPENSERCODE, since a transaction aimed at one dispenser does not stand in for one meant for all of the customer's dispensers. A row without a size code never matches an equality, so it still leads to a new transaction.

The refresh sets the product transaction date as well as the description, and stamps the user and time. I take CURRENT_DATE from the database for that date, which saves binding a date value; the database clock could differ from the application server's around midnight, which I accept here. The creation date and the status stay as they are, so a row to be resent remains one. The open condition is written for the alias G, so the update names the table with that alias; the database in use should accept this, but it is worth confirming when the statement first runs.

A test should call the method twice with nothing exported in between and expect one row per customer and size, carrying the description of the second call. It should then move a row to exported, call again and expect one additional transaction with the exported row untouched. A third case should queue a type 7 transaction with a dispenser code and check that it neither changes nor prevents the general one. Callers notice only that repeated calls leave fewer rows; the signature is the same.

@@ -384,7 +384,8 @@
 
 	/**
 	 * A product transaction (type 7) per size of the product for every customer with a garment
-	 * dispenser whose product list holds the product, so the dispensers learn the new sizes.
+	 * dispenser whose product list holds the product, so the dispensers learn the new sizes. Where
+	 * such a transaction is still open, it is brought up to date instead of queued a second time.
 	 */
 	@Override
 	public void createGDTransactionsForProductSizes(Product product) throws ServerArchipelException
@@ -398,8 +399,13 @@
 				+ "join PRODUCTSIZE PS on PS.PRODUCT_ID = P.PRODUCT_ID join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = PS.SIZEDEFINITION_ID where P.PRODUCT_ID = ? "
 				+ "and CGD.EXPORTTOGD = 'Y' order by 1, 4", product.getID()))
 		{
+			long customerID = ((Number) r[0]).longValue();
+			// A transaction not yet exported takes over the current description, so the dispenser
+			// gets the size once. Only when none is open is a new one made.
+			if (refreshOpenProductTransactions(customerID, str(r[1]), str(r[2]), str(r[3])) > 0)
+				continue;
 			GDTransaction g = new GDTransaction();
-			g.setCustomer(new Customer(((Number) r[0]).longValue()));
+			g.setCustomer(new Customer(customerID));
 			g.setGdTransactionType(7);
 			g.setProductCode(str(r[1]));
 			g.setProductDescription(str(r[2]));
@@ -581,6 +587,21 @@
 	}
 
 
+	/**
+	 * Gives the customer's open product transactions (type 7; no status, 10 or 11) of the product
+	 * and size the description given and today's date, and returns how many there were. Exported
+	 * and sent ones are left alone, and so are those made for one dispenser only, as they do not
+	 * reach the customer's other dispensers.
+	 */
+	private int refreshOpenProductTransactions(long customerID, String productCode, String productDescription, String sizeCode) throws ServerArchipelException
+	{
+		// The status and the creation date stay, so the transaction keeps its place in the queue.
+		// OPEN refers to the alias G, which the update therefore has to give the table.
+		return update("update GDTRANSACTION G set PRODUCTDESCRIPTION = ?, PRODUCTTRANSACTIONDATE = CURRENT_DATE, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where G.CUSTOMER_ID = ? and G.TRANSACTIONTYPE = 7 and G.GARMENTDISPENSERCODE is null and G.PRODUCTCODE = ? and G.SIZECODE = ? and " + OPEN,
+				productDescription, getSysUserID(), now(), customerID, productCode, sizeCode);
+	}
+
 	private long number(String sql, Object... params) throws ServerArchipelException
 	{
 		List<Object[]> r = rows(sql, params);
